When one of the report sheet tests fails, the failure says little about the cause. A reason row that was never laid out ends in a bare null pointer, and a wrong field or hidden input shows only two values without saying what they belong to. Failures should name the row, field or view concerned and show the report received, with every present check kept as strict.

Both tests tap rows by calling performClick directly on whatever getChildAt returns. That method gives null when the list has no child at the index, and reasons() lays the list out at no more than 2000 high, so a row exists as a view only if it falls within that height. The tests wait for the adapter to hold four items, but an item count of four does not promise four child views.

Suppose the row layout grows to 700 high and the list is a plain vertical one, which it probably is. The first three rows then start at 0, 700 and 1400, and the fourth would start at 2100, past the limit. Today getChildAt(3) returns null and the tap dies with a NullPointerException that mentions neither the row nor the layout. With the new tapRow the same run stops with "no view for reason row 3: 3 of 4 rows laid out", which points straight at the measured height. I throw an AssertionError because a missing row is a failed expectation of the test. Raising the 2000 limit instead would only move the problem, and skipping a missing row would let a broken tap pass unnoticed.

The second gap is in the comparisons. If the report arrives without its uid, the first test says only that it expected 9001 and got null, and the reader has to find the assertion to learn which field that was. Putting the field name and the whole received map in the message answers that at once, and it also shows whether the value landed under another key. The map should print its keys and values, since it is probably an ordinary one. The visibility check has the same trouble: a hidden input layout reads as expected 0 but was 8, two bare constants. The final check on the number of reports is worse still, because assertFalse without a message says nothing at all, so it now prints the recorded reports.

I keep the conditions themselves exactly as they are. The expected strings, the ids "2,1" and "0", the tap order 1, 0, 2, 2 and the limit of one report for the single send all stay, so a run that passes now should still pass. I considered also asserting on the boolean that performClick returns, but that depends on how the row handles its clicks, which lives in the sheet's adapter, and it could reject a row that works. The tap helper therefore checks only that the view exists.

The free-text test reads the first report into a local, as the other test already does, so that the messages and the comparisons speak of the same map. The waits stay untouched: what they say on a timeout is decided in the shared await helper, and that is a separate matter to check there. No further test seems needed, since these are the tests themselves; temporarily lowering the 2000 limit is a simple way to see the new row message.

@@ -74,23 +74,34 @@
         return list;
     }
 
+    // Taps one reason row. A row that did not fit into the laid-out height has no child view, and
+    // the failure then says which row it was and how many rows there are.
+    private void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no view for reason row " + position + ": "
+                    + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out");
+        }
+        row.performClick();
+    }
+
     @Test
     public void tickedReasonsGoOutJoinedInTheOrderTicked() throws Exception {
         StandInApp.await(() -> sheet.getView() != null && reasons().getAdapter().getItemCount() == 4);
         RecyclerView list = reasons();
         // Worked case: rows are tapped 1, 0, 2, 2, so row 2 ends unticked and rows 1 and 0 go out
         // in tap order, as "虚假信息,内容低俗" with ids "2,1".
-        list.getChildAt(1).performClick();
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
-        list.getChildAt(2).performClick(); // a second tap unticks
+        tapRow(list, 1);
+        tapRow(list, 0);
+        tapRow(list, 2);
+        tapRow(list, 2); // a second tap unticks
         sheet.getView().findViewById(R.id.reportSubmit).performClick();
         StandInApp.await(() -> !server.reports().isEmpty());
         Map<String, String> sent = server.reports().get(0);
-        assertEquals("虚假信息,内容低俗", sent.get("reported_content"));
-        assertEquals("2,1", sent.get("reported_id"));
-        assertEquals("a7", sent.get("reported_identifier"));
-        assertEquals("9001", sent.get("uid"));
+        assertEquals("reported_content in " + sent, "虚假信息,内容低俗", sent.get("reported_content"));
+        assertEquals("reported_id in " + sent, "2,1", sent.get("reported_id"));
+        assertEquals("reported_identifier in " + sent, "a7", sent.get("reported_identifier"));
+        assertEquals("uid in " + sent, "9001", sent.get("uid"));
         // A successful submit must also close the sheet.
         StandInApp.await(() -> !sheet.isAdded());
     }
@@ -99,17 +110,18 @@
     public void theOtherReasonRowSendsTheTypedText() throws Exception {
         StandInApp.await(() -> sheet.getView() != null && reasons().getAdapter().getItemCount() == 4);
         // Row 3 is the free-text row; tapping it must reveal the input layout.
-        reasons().getChildAt(3).performClick();
+        tapRow(reasons(), 3);
         View input = sheet.getView().findViewById(R.id.inputLayout);
-        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("visibility of inputLayout after tapping row 3", View.VISIBLE, input.getVisibility());
         android.widget.EditText box = sheet.getView().findViewById(R.id.reportInputBox);
         // The padding spaces must be trimmed, and the report goes out with id "0".
         box.setText("  抄袭他人  ");
         sheet.getView().findViewById(R.id.reportSend).performClick();
         StandInApp.await(() -> !server.reports().isEmpty());
-        assertEquals("抄袭他人", server.reports().get(0).get("reported_content"));
-        assertEquals("0", server.reports().get(0).get("reported_id"));
+        Map<String, String> sent = server.reports().get(0);
+        assertEquals("reported_content in " + sent, "抄袭他人", sent.get("reported_content"));
+        assertEquals("reported_id in " + sent, "0", sent.get("reported_id"));
         // Only one report may be recorded for this single send.
-        assertFalse(server.reports().size() > 1);
+        assertFalse("more than one report recorded: " + server.reports(), server.reports().size() > 1);
     }
 }
